The small widget can only be redrawn when the system broadcasts an update. Its single-widget update method exists but does nothing, so new readings or a unit change stay off the home screen until the next periodic update. Other parts of the app, such as the background service, need a way to refresh one small widget, or all of them, straight away.

Right now every bit of rendering sits inside onUpdate. It looks up the stored Widget row for each id, chooses a layout by the sensor's channelValue, fills in the fields and pushes the views through appWidgetManager.updateAppWidget. The static updateAppWidget(Context, AppWidgetManager, int) right below it has an empty body. Any code that calls it, expecting one widget to be redrawn, gets no effect and no error. There is also no entry point that takes only a Context. So a caller outside the provider, such as the service that builds a ComponentName for this class, would have to look up the ids itself and copy the rendering logic, or wait for the system's own update.

I want the empty method to do what its name says, and I want a second static method that refreshes every placed small widget. Both should go through the existing onUpdate. One option the code suggests is to move the loop body into updateAppWidget and have onUpdate call it for each id. That would put the whole rendering block at a new indentation level, and the early continue would have to become a return, all for no change in behaviour. Delegating in the other direction keeps the rendering in one place and leaves it untouched. updateAppWidget hands a one-element array to onUpdate. The new updateAllAppWidgets gets the AppWidgetManager from the context, asks it for the ids of the ComponentName for FodySmallWidget, and passes them on. An AppWidgetProvider has a public no-argument constructor and holds no state, so calling new FodySmallWidget() just to run onUpdate is safe.

Edge cases. getAppWidgetIds returns an empty array when no small widget is placed, so updateAllAppWidgets returns early without building a provider. If an id is placed but has no stored row, the loop still skips it, so a refresh triggered by the service cannot fail on a widget that has not been configured yet. Units are read from the UnitManager singleton at render time, so calling the refresh after a unit change picks up the new unit strings. The only extra change is an import of android.content.ComponentName. updateAllAppWidgets has to be public because the service lives in a different package. updateAppWidget keeps its signature and package-private access, so nothing that compiles today breaks.

Two examples. Today updateAppWidget(context, manager, 42) returns without touching widget 42. With the change, widget 42 is redrawn from its stored row, exactly as a system broadcast for id 42 would do it. Now suppose the manager reports ids 3 and 7 and only 3 has a stored row. Today no call exists that triggers a redraw. With the change, updateAllAppWidgets(context) redraws 3 and skips 7.

A test should check three things. updateAppWidget for an id with a stored row results in one updateAppWidget call on the manager for that id. updateAllAppWidgets with no placed widgets makes no manager update calls. An id without a row is skipped while the other ids in the same call are still pushed.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -129,8 +130,29 @@
         }
     }
 
+    /**
+     * Redraws a single small widget from its stored row, as onUpdate does for each id it is
+     * given. An id with no stored row is left as it is.
+     */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
             int appWidgetId) {
+        new FodySmallWidget().onUpdate(context, appWidgetManager, new int[] {
+                appWidgetId
+        });
+    }
+
+    /**
+     * Redraws every small widget currently placed on the home screen, for example after new
+     * sensor data has been stored or the units have changed. Does nothing when none is placed.
+     */
+    public static void updateAllAppWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, FodySmallWidget.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        new FodySmallWidget().onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
